The launcher-screen tests repeat the same low-level steps in several tests. Tapping a pack tab is always followed by the same looper idle, the tab marker is checked through raw visibility calls, the star rating is dug out with a cast, and each tapped intent's target is compared by class name. This makes the tests longer than their intent and easy to check unevenly. After switching back to the first pack, only one marker is checked, and the launch test checks no marker at all. The tests should read as player steps, and each screen state should be checked completely.

The launcher-screen tests lean on the Screens helpers for opening, clicking, idling and reading rows. Several steps that belong to this screen are still spelled out inline, and some of them appear more than once. Switching packs is one of them. In tabsSwitchPacksAndMoveTheMarker, every tab tap is `click(activity, R.id.tabN)` followed by `idle(Duration.ofMillis(100))`. The comment explaining why the idle is needed sits above only the first of the two pairs. The pairing is a fact about how this activity handles tab taps, so it should live in one place with the explanation attached.

The tab marker check is uneven. After tapping tab2, the test asserts that imageView1 is INVISIBLE and imageView2 is VISIBLE. After tapping tab1 again, it asserts only that imageView1 is VISIBLE. If switching back lit the first marker but left the second one on, both markers would show. That test passes today, because nothing looks at imageView2 after the return. The launch test, which checks the first pack's rows, also never checks which marker starts lit. The marker is part of what the player sees, so the state of both markers should be checked wherever a pack is on screen.

I want one helper that takes the marker that should be lit. It walks a small fixed array of the two marker ids, imageView1 and imageView2. For each id it expects VISIBLE when the id is the named one and INVISIBLE otherwise. The INVISIBLE value matches what the test already expects of imageView1 after switching to tab2, so the rule is not invented, only applied evenly. I keep the array to those two ids because the tests know of only two tabs, tab1 and tab2. Adding a third id would assert something about the layout that nothing here shows.

Here is an example. After the return to tab1, the present lines check one value: imageView1 equals VISIBLE. Under the helper, assertMarkerUnder(R.id.imageView1) checks imageView1 equals VISIBLE and imageView2 equals INVISIBLE. After tab2, the helper checks the same two pairs the test checks today, only in a loop. So the tab2 state keeps exactly its present checks, and the tab1 state gains the missing one. The launch test gains the check that imageView1 is lit and imageView2 is not when the app first opens. That is the same state the return to tab1 is expected to restore.

The pack switch becomes a private showPack(int tab) that clicks and then idles for the same 100 milliseconds. The comment about posted work moves into its javadoc, so it now covers both taps. The click helper returns the requested intent, which a tab tap does not need. Ignoring it inside showPack matches how the test ignores it today. Duration stays imported because showPack and backTwiceWithinASecondLeaves still use it.

The star rating in categoryOpensItsPuzzlesWithBestTimes is read twice with the same expression, `((RatingBar) row.findViewById(R.id.ratingBar)).getRating()`. A stars(View row) helper makes the two assertions read as "the played row shows 3.5 stars" and "the unplayed row shows 0 stars". The expected values and the zero delta stay as they are. The comment explaining the 3.5 refers to the app's own rating calculation, not the cast, so it stays true. The numberView visibility check appears only once, so it stays inline.

The two tap-to-screen tests share a pattern too. quickPlayOpensTheFirstPuzzle and settingsIconOpensSettings both compare `X.class.getName()` with `intent.getComponent().getClassName()`. I add assertStarts(Class<?> screen, Intent intent), which makes that comparison and returns the intent. The settings test then becomes a single call. The quick-play test keeps the returned intent for its extras checks: category, sub-category and the six-digit colour "E67E22". I type the parameter as Class<?> rather than requiring an Activity subclass. Then the helper does not rest on the exact superclass of WordSearchActivity or SettingsActivity, and all it needs is the name. The helper is static because it touches no fields.

I considered other ways to cut the repetition. One was to move these helpers into Screens, since it already holds click, row and text. That file is shared, though, and the marker ids, the pack tabs and the rating bar belong to this screen alone. Pushing them into the shared helpers would widen that class for one caller. Keeping them private here also leaves every Screens call exactly as it is now.

Another option was to make assertRows take the activity to read from, so the puzzle list could be checked for its exact count as well. That would rest on the puzzle screen using the same list id as the launcher, which still has to be checked. So assertRows keeps reading `activity` alone. While I am in it, I import ListView instead of naming android.widget.ListView inline. The explicit type witness on findViewById stays, because getCount needs the ListView type.

The launch step and the back-button test do not share enough with the rest to fold in. backTwiceWithinASecondLeaves has its own idle of 31 seconds and a toast check. Its logic is unlike the pack switching, so it stays as written. Keeping the explicit 100-millisecond idle inside showPack, rather than making it a parameter, holds the timing each tap gets at exactly today's value.

No check is dropped or loosened. The row names and counts after each switch are asserted through the unchanged assertRows. The three marker checks that exist today are all still made, and three new ones join them: imageView2 after the return to tab1, and both markers at launch. The intent class comparisons compare the same two strings. The rating comparisons read the same value from the same view.

The tests themselves pin down what matters. Exactly one marker is lit for the pack on screen, including at launch. Each pack switch waits for the posted work before the rows are read. The played puzzle shows 3.5 stars and the unplayed one shows none. Each tap asks to start the expected screen. If a later change left a stale marker showing when the player returns to the first pack, the tabs test now fails on imageView2 instead of passing silently.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.RatingBar;
 
 import com.db.DatabaseAccessor;
@@ -46,21 +47,17 @@
 		assertTrue(activity instanceof CategoryActivity);
 		assertRows(CATEGORY, "طعام", "ألوان");
 		assertEquals("2 puzzles", text(row(activity, 0), R.id.numberView));
+		assertMarkerUnder(R.id.imageView1);
 	}
 
 	@Test
 	public void tabsSwitchPacksAndMoveTheMarker() {
-		click(activity, R.id.tab2);
-		// Idling the main looper lets work posted by the tab click finish before the rows are
-		// read.
-		idle(Duration.ofMillis(100));
+		showPack(R.id.tab2);
 		assertRows("جسم الإنسان", "ملابس");
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageView1).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView2).getVisibility());
-		click(activity, R.id.tab1);
-		idle(Duration.ofMillis(100));
+		assertMarkerUnder(R.id.imageView2);
+		showPack(R.id.tab1);
 		assertRows(CATEGORY, "طعام", "ألوان");
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView1).getVisibility());
+		assertMarkerUnder(R.id.imageView1);
 	}
 
 	@Test
@@ -74,17 +71,16 @@
 		View unplayed = row(puzzles, 1);
 		assertEquals(PUZZLE, text(played, R.id.nameView));
 		assertEquals("2:05", text(played, R.id.numberView));
-		assertEquals(3.5f, ((RatingBar) played.findViewById(R.id.ratingBar)).getRating(), 0);
+		assertEquals(3.5f, stars(played), 0);
 		assertEquals("حيوانات برية", text(unplayed, R.id.nameView));
 		// An unplayed puzzle has a stored time of 0, so its time is hidden and it shows no stars.
 		assertEquals(View.GONE, unplayed.findViewById(R.id.numberView).getVisibility());
-		assertEquals(0f, ((RatingBar) unplayed.findViewById(R.id.ratingBar)).getRating(), 0);
+		assertEquals(0f, stars(unplayed), 0);
 	}
 
 	@Test
 	public void quickPlayOpensTheFirstPuzzle() {
-		Intent intent = click(activity, R.id.quickView);
-		assertEquals(WordSearchActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertStarts(WordSearchActivity.class, click(activity, R.id.quickView));
 		assertEquals(CATEGORY, intent.getStringExtra("key_category"));
 		assertEquals(PUZZLE, intent.getStringExtra("key_sub_category"));
 		// The colour is passed as six hex digits with no '#'.
@@ -93,7 +89,7 @@
 
 	@Test
 	public void settingsIconOpensSettings() {
-		assertEquals(SettingsActivity.class.getName(), click(activity, R.id.settingView).getComponent().getClassName());
+		assertStarts(SettingsActivity.class, click(activity, R.id.settingView));
 	}
 
 	@Test
@@ -113,6 +109,41 @@
 	 */
 	private void assertRows(String... names) {
 		for (int i = 0; i < names.length; i++) assertEquals(names[i], text(row(activity, i), R.id.nameView));
-		assertEquals(names.length, activity.<android.widget.ListView>findViewById(R.id.listView).getCount());
+		assertEquals(names.length, activity.<ListView>findViewById(R.id.listView).getCount());
+	}
+
+	/** The markers under the pack tabs, in tab order. */
+	private static final int[] MARKERS = {R.id.imageView1, R.id.imageView2};
+
+	/**
+	 * Taps a pack tab, then idles the main looper so that work posted by the tab click finishes
+	 * before the rows are read.
+	 */
+	private void showPack(int tab) {
+		click(activity, tab);
+		idle(Duration.ofMillis(100));
+	}
+
+	/**
+	 * Checks that the given marker is the one shown: it is visible and every other marker is
+	 * invisible.
+	 */
+	private void assertMarkerUnder(int marker) {
+		for (int id : MARKERS)
+			assertEquals(id == marker ? View.VISIBLE : View.INVISIBLE, activity.findViewById(id).getVisibility());
+	}
+
+	/** The stars that a puzzle row shows. */
+	private static float stars(View row) {
+		return ((RatingBar) row.findViewById(R.id.ratingBar)).getRating();
+	}
+
+	/**
+	 * Checks that a tap asked to start the given screen, and hands back the intent for checks of
+	 * its extras.
+	 */
+	private static Intent assertStarts(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 }
